The add/edit visit screen receives its visit as a Parcelable argument, but a visit's pass status never makes it through the parcel. Every visit opened there therefore has no pass status, even when the server reported it as approved, rejected or pending. The screen should be able to show that status. That means the status has to survive parcelling, and the visit needs to expose it to data binding in forms a layout can use directly: the raw status, simple yes/no checks for each state, and a short readable label. Changing the status should refresh any binding that depends on it.

A visit's pass status comes from Gson through the `passStatus` field. It is a `GuestPassStatus` enum with three constants, mapped from "approved", "rejected" and "pending". The comment on the field admits that it is neither written to nor read from the parcel, so an unparcelled visit has it null. The copy constructor does copy `passStatus`, so the gap is only in the Parcelable path.

That path matters here. The add/edit fragment pulls its visit out of its arguments with `getParcelable(VISIT_KEY)`, so every visit it receives that way has been through `writeToParcel` and the `Parcel` constructor. The server may have sent `"passStatus": "pending"`, but by the time the fragment binds the visit to its layout the field is null. A layout cannot show the status or switch on it.

The second half of the gap is data binding. `GuestVisit` extends `BaseObservable`, and its state reaches layouts through `@Bindable` getters plus setters that call `notifyPropertyChanged` with generated `BR` ids. `passStatus` has neither. A layout could read the public field, but it would never refresh, and the enum is awkward to test in binding expressions. Any check against a constant would have to spell out the nested enum type in the layout.

So the feature has three parts. First, carry `passStatus` through the parcel. Second, give it a notifying setter. Third, expose bindable getters: the raw status, one boolean per state (`isPassApproved`, `isPassRejected`, `isPassPending`), and a label string for a text view. The boolean getters follow the same `is` naming the file already uses for `isEnablePass` and `isEnableCharging`. Data binding generates `BR.passApproved`, `BR.passRejected`, `BR.passPending`, `BR.passStatus` and `BR.passStatusLabel` from these annotations, and the setter uses those ids.

To encode the enum, I write its constant name with `writeString` and read it back with `readString` and `GuestPassStatus.valueOf`. A null status is written as a null string and read back as null, because `readString` returns null for what `writeString(null)` wrote. I could write `ordinal()` as an int instead, but then a null status needs a sentinel value, and the meaning would depend on the constants' order. The name handles null naturally and reads clearly. `valueOf` cannot hit an unknown name here, because the only writer is `passStatus.name()` in the same class. The parcel is an in-process transfer between components of the same build, so extending it does not touch anything a server or saved file relies on.

Position matters. Both Parcelable methods have to agree on field order, and the file's convention is that each `Parcel` constructor reads exactly what its `writeToParcel` writes. I append the status after `passConfigOptions` in both places, so the read comes after `createTypedArrayList(GuestRegistrationPassConfigOption.CREATOR)` and the write comes after `writeTypedList(passConfigOptions)`. Putting it last avoids changing the offsets of anything already read. The outer `GuestRegistrationGuestVisits` writes its lists with `writeTypedList` and reads them with `GuestVisit.CREATOR`, so it picks up the new field automatically and needs no change.

For the setter, `setPassStatus` assigns the field and then notifies `BR.passStatus`, the three boolean ids and `BR.passStatusLabel`. All of them are derived from the one field. This mirrors `setVisitStartsAt`, which also notifies both calendar ids because they derive from the second counts. If I notified only `passStatus`, a binding on `passPending` would keep its old value. The public field stays, because Gson fills it directly and other code may assign it.

The label getter switches on the enum and returns "Approved", "Rejected" or "Pending". It returns null when there is no status, and a text view bound to null shows nothing. The switch needs a default branch for the compiler, so that branch also returns null. I keep the labels in this class next to the enum rather than in the layout, so every place that shows the status uses the same wording, much as `getVisitDateRangeString` centralises the date text.

Take a visit whose response carried `"passStatus": "approved"`. Gson sets `passStatus` to `APPROVED`. Today, after a trip through the parcel, the fragment sees `passStatus == null`, and nothing in the layout can tell it was approved. With the new lines, `writeToParcel` emits "APPROVED" after the two option lists, and the constructor reads it back into `APPROVED`. `isPassApproved()` then returns true, `isPassPending()` and `isPassRejected()` return false, and `getPassStatusLabel()` returns "Approved".

Take a second visit from a response without the key, such as a new `GuestVisit()` built in the activity for the add flow. There `passStatus` is null. Today and after the change it stays null through the parcel. All three booleans are false and the label is null. So a layout that hides a status row when the label is null works for new visits without extra checks.

Comments have to be corrected. The field's comment says it is never parcelled and that an unparcelled visit has it null. That becomes false, so I rewrite it to say the status is parcelled by constant name and stays null only when the response had none. The `Parcel` constructor's comment lists the read order ending with the two option lists; I extend it with the trailing status. The file's header describes what each visit carries, so I add the pass status there. The copy constructor's comment does not mention `passStatus`, and its behaviour does not change.

Nothing existing changes behaviour. `isEnablePass` still depends only on `passId` and `enablePass`, and `setEnablePass` does not touch the status. A rejected pass with `enablePass` true still reports the pass as enabled, and deciding otherwise is a separate question. The date, charging and option setters stay as they are. The generated binding class for the add/edit fragment declares `setVisit` and `mVisit` against `GuestVisit`, which keeps its name and constructors, so it still compiles. New `BR` ids only appear because new `@Bindable` getters exist.

A test should pin down several cases. A `GuestVisit` with each of the three statuses, and one with null, round-trips through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with its status intact. The option lists and scalars still come back unchanged. The outer `GuestRegistrationGuestVisits` round-trip keeps the statuses of visits in all three lists. For each status, the booleans and the label match; for null, all are false or null. Finally, a registered `OnPropertyChangedCallback` receives `BR.passStatus`, `BR.passApproved`, `BR.passRejected`, `BR.passPending` and `BR.passStatusLabel` when `setPassStatus` runs.

@@ -1,7 +1,8 @@
 /*
  * Models a guest's visits as mapped by Gson from a response: one guest plus current, future and
  * past lists of visits. Each visit carries its date range in epoch seconds, pass and charging
- * flags, and its chosen visit and pass options. GuestVisit extends BaseObservable, so its setters
+ * flags, its pass status, and its chosen visit and pass options. GuestVisit extends
+ * BaseObservable, so its setters
  * call notifyPropertyChanged with generated BR ids, and the @Bindable getters supply what
  * data-binding layouts read, including Calendar views derived from the second counts. Every class
  * here is Parcelable, and each Parcel constructor reads fields in the order its writeToParcel
@@ -70,8 +71,9 @@
         @SerializedName("passConfigs")
         public ArrayList<GuestRegistrationPassConfigOption> passConfigOptions = new ArrayList<>();
         /**
-         * Filled only from the response: it is neither written to nor read from the parcel, so an
-         * unparcelled visit has it null.
+         * Filled from the response and carried through the parcel by its constant name, so an
+         * unparcelled visit keeps it. It stays null when the response had no status. Prefer
+         * setPassStatus over assigning it directly, so bindings on the status refresh.
          */
         @SerializedName("passStatus")
         public GuestPassStatus passStatus;
@@ -180,6 +182,21 @@
             notifyPropertyChanged(BR.enableCharging);
         }
 
+        /**
+         * Replaces the pass status. The three state flags and the label are derived from it, so
+         * they are notified too; otherwise bindings on them would keep showing the old status.
+         * Passing null clears the status.
+         */
+        public void setPassStatus(GuestPassStatus passStatus) {
+            this.passStatus = passStatus;
+
+            notifyPropertyChanged(BR.passStatus);
+            notifyPropertyChanged(BR.passApproved);
+            notifyPropertyChanged(BR.passRejected);
+            notifyPropertyChanged(BR.passPending);
+            notifyPropertyChanged(BR.passStatusLabel);
+        }
+
         public void setVisitEndsAt(int visitEndsAt) {
             this.visitEndsAt = visitEndsAt;
 
@@ -270,8 +287,63 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: five ints, three strings, two flag bytes, then
-         * the visit and the pass option lists.
+         * The pass status as received or last set, or null when there is none.
+         */
+        @Bindable
+        public GuestPassStatus getPassStatus() {
+            return passStatus;
+        }
+
+        /**
+         * True only when the status is APPROVED; false for any other status and for null.
+         */
+        @Bindable
+        public boolean isPassApproved() {
+            return passStatus == GuestPassStatus.APPROVED;
+        }
+
+        /**
+         * True only when the status is REJECTED; false for any other status and for null.
+         */
+        @Bindable
+        public boolean isPassRejected() {
+            return passStatus == GuestPassStatus.REJECTED;
+        }
+
+        /**
+         * True only when the status is PENDING; false for any other status and for null.
+         */
+        @Bindable
+        public boolean isPassPending() {
+            return passStatus == GuestPassStatus.PENDING;
+        }
+
+        /**
+         * A short readable form of the status for display, or null when there is no status, so a
+         * bound text view shows nothing for a visit without one.
+         */
+        @Bindable
+        public String getPassStatusLabel() {
+            if (passStatus == null) {
+                return null;
+            }
+
+            switch (passStatus) {
+                case APPROVED:
+                    return "Approved";
+                case REJECTED:
+                    return "Rejected";
+                case PENDING:
+                    return "Pending";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: five ints, three strings, two flag bytes, the
+         * visit and the pass option lists, then the pass status as its constant name, which is
+         * null when there is no status.
          */
         protected GuestVisit(Parcel in) {
             id = in.readInt();
@@ -286,6 +358,8 @@
             enableCharging = in.readByte() != 0;
             visitConfigOptions = in.createTypedArrayList(GuestRegistrationVisitConfigOption.CREATOR);
             passConfigOptions = in.createTypedArrayList(GuestRegistrationPassConfigOption.CREATOR);
+            String passStatusName = in.readString();
+            passStatus = passStatusName == null ? null : GuestPassStatus.valueOf(passStatusName);
         }
 
         @Override
@@ -307,6 +381,7 @@
             dest.writeByte((byte) (enableCharging ? 1 : 0));
             dest.writeTypedList(visitConfigOptions);
             dest.writeTypedList(passConfigOptions);
+            dest.writeString(passStatus == null ? null : passStatus.name());
         }
 
         public static final Creator<GuestVisit> CREATOR = new Creator<GuestVisit>() {
